A feature keeps its attributes as two parallel arrays, and nothing in the class ties them together. Anyone who wants one attribute by name must search the names, carry the index over to the values and cope with null or short arrays. Adding or dropping an attribute means rebuilding both.

Let callers find, read, set, add and remove an attribute by its exact name on the feature itself, with names and values staying paired. Setting under a null name should be rejected. Values that have no name may be dropped when attributes change. Direct array use must keep working.

The class holds its attributes in two public arrays, fieldValues and fieldNames, and the only link between them is the index. The present comments on the two fields say that one holds the values and the other the names, and nothing more. The pairing is a convention that every user of the class has to know and apply by hand.

Callers do exactly that. UGCDataProvider walks feature.fieldNames by index, ArcGISFindResource looks up positions from feature.fieldNames[i], and ImageServiceResourceBase reads feature.fieldValues[i]. So the arrays have to stay public, keep their types and keep their meaning. What I want is a set of operations next to them, not a replacement for them.

The awkward part is that the arrays need not agree. Both are public and assignable, so either can be null while the other is not, and their lengths can differ. Take fieldNames as {"NAME", "AREA"} and fieldValues as {"Lake"}. Today a caller who finds "AREA" at index 1 and reads fieldValues[1] gets an ArrayIndexOutOfBoundsException. With the new lookup, getFieldValue("AREA") gives null and getFieldValue("NAME") gives "Lake".

Four operations cover the need. indexOfField gives the position or -1, getFieldValue reads, setFieldValue replaces or appends, and removeField takes a name out together with its value. I keep indexOfField public because getFieldValue alone cannot tell a missing field from a field whose value is null, and because code that already works by index can go on doing so once it has the position.

The other obvious design is to store the attributes in a map and derive the arrays from it. That breaks down at once, because outside code assigns the arrays directly: UGCGeoToolsCommontypesConversion sets feature.fieldValues itself. A map beside public arrays would go stale on the first such assignment. It would also add state to a Serializable class, whereas methods alone leave the serialized fields as they are. So the arrays remain the only storage and each lookup searches them afresh. A linear search over a feature's field names should be cheap enough.

Matching is exact and case-sensitive. Some data sources may treat column names without regard to case, but this class has no way to know which, and guessing could make two distinct fields collide. A null name is never found, even if the names array happens to contain a null entry, so indexOfField(null) gives -1 and getFieldValue(null) gives null.

Duplicate names are possible, since nothing prevents them. Reading and setting use the first match, which is what a hand-written forward search would normally pick. Removal is different: if it took out only the first match, a second value would surface under a name the caller has just removed. So removeField drops every entry with that name, and afterwards indexOfField gives -1 for it.

Setting has to repair the pairing before it writes. With the same {"NAME", "AREA"} and {"Lake"}, setFieldValue("AREA", "12") first brings the values to the length of the names, giving {"Lake", null}, and then writes index 1, giving {"Lake", "12"}. setFieldValue("TYPE", "water") on that result appends to both and leaves three names and three values. On a feature whose arrays are both null, the first call creates two arrays of length one.

Values beyond the last name are the opposite mismatch. They have no name, so no lookup by name can reach them, and leaving one in place would let it attach itself to the next field appended. When setFieldValue or removeField changes the fields, the values are therefore cut to the names. That discards data only in an object that is already inconsistent, and I state it in the comments. A removeField call that finds nothing returns false and touches neither array.

I never write into an existing array. A provider could well hand one names array to many features, and an in-place change would then leak from one feature into the others. Both mutating methods build new arrays and assign them to the fields. The consequence is that someone who took a reference to feature.fieldValues earlier does not see a later setFieldValue, which I find easier to live with than a silent change to a neighbouring feature.

When the last field goes, I have to choose between empty arrays and null. The copy constructor already leaves the copy's field null for a zero-length source array, so a feature holding empty arrays does not equal its own copy, because equals compares the arrays. Setting both to null on removal avoids that mismatch. The lookups treat null as having no fields, so they need no special case.

A null name passed to setFieldValue is a programming error, because the field could never be found again, and it throws IllegalArgumentException, the same type the copy constructor uses for a null source. The localized message there is worded by its key for constructors, so I use a plain text rather than rely on a resource key that would have to be added elsewhere. Equality and hash code keep their logic. Two effects deserve a comment, though: a feature's hash changes when its fields change, and the same fields added in a different order give unequal features, because the arrays compare in order.

Some serializers treat zero-argument getters as properties, so I avoid adding any: getFieldValue takes a name and setFieldValue takes two arguments, so neither should turn up as an extra property in output. FeatureWithTimeStamp and DemandResult both extend Feature and inherit the new methods. It still has to be checked that neither declares a method with one of these names and an incompatible signature, though that is unlikely.

A test should pin down the short-values case for both reading and setting, an append starting from null arrays, and removal with a duplicated name. It should also check that a names array shared by two features is unchanged after setFieldValue on one of them, that removing the only field leaves both arrays null and the feature equal to its copy, and that a null name throws without altering either array.

@@ -2,13 +2,17 @@
  * Represents a map feature: a geometry, parallel arrays of field names and values, and an integer
  * and a string ID. The integer ID lives in the geometry when one exists and is positive, and in
  * featureID otherwise. Both getID and setID follow that rule, and equals and hashCode read the ID
- * through getID.
+ * through getID. Fields can be read and changed by name as well as through the arrays; the methods
+ * that change them keep names and values paired.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +22,9 @@
  * <p>
  * 要素是组成地图服务、查询结果的基本数据项。属于一个要素的所有信息称为要素的属性。要素的属性包括几何（Geometry）信息和字段信息。几何信息是用于描述地理位置的信息，如记录和表明该要素在地图上的区域为点、线或面；字段信息是用于描述属性的信息，如居民地要素的属性信息包括居民地的面积、高程、名称等信息。
  * </p>
+ * <p>
+ * 字段信息可以直接通过 fieldNames 和 fieldValues 数组访问，也可以通过字段名查找、读取、设置和移除。
+ * </p>
  */
 public class Feature implements Serializable {
 	/**
@@ -34,11 +41,11 @@
 	 */
 	public Geometry geometry;
 	/**
-	 * 要素属性字段的值。
+	 * 要素属性字段的值。与 fieldNames 按下标一一对应。
 	 */
 	public String[] fieldValues;
 	/**
-	 * 要素属性字段名。
+	 * 要素属性字段名。没有字段时可以为 null。
 	 */
 	public String[] fieldNames;
 	/**
@@ -84,6 +91,34 @@
 	}
 
 	/**
+	 * 查找属性字段的位置。字段名区分大小写，重名时返回第一个。
+	 *
+	 * @param fieldName 属性字段名
+	 * @return 字段在 fieldNames 中的下标，不存在时返回 -1
+	 */
+	public int indexOfField(String fieldName) {
+		if (fieldName == null || this.fieldNames == null) {
+			return -1;
+		}
+		return Arrays.asList(this.fieldNames).indexOf(fieldName);
+	}
+
+	/**
+	 * 根据字段名获取属性字段的值。
+	 *
+	 * @param fieldName 属性字段名
+	 * @return 字段的值，字段不存在或没有对应的值时返回 null
+	 */
+	public String getFieldValue(String fieldName) {
+		int index = this.indexOfField(fieldName);
+		// The values array can be missing or shorter than the names when callers assign it directly.
+		if (index < 0 || this.fieldValues == null || index >= this.fieldValues.length) {
+			return null;
+		}
+		return this.fieldValues[index];
+	}
+
+	/**
 	 * 默认构造函数
 	 */
 	public Feature() {
@@ -106,6 +141,7 @@
 		}
 
 		// A zero-length or null array is not copied, so in both cases the copy's field stays null.
+		// The lookups by name treat both as having no fields, so the copy answers like its source.
 		if (null != feature.fieldValues && feature.fieldValues.length > 0) {
 			this.fieldValues = new String[feature.fieldValues.length];
 			System.arraycopy(feature.fieldValues, 0, this.fieldValues, 0, feature.fieldValues.length);
@@ -122,10 +158,60 @@
 		this.stringID = feature.stringID;
 	}
 
+	/**
+	 * 根据字段名设置属性字段的值，字段不存在时追加到末尾。没有对应字段名的多余值会被丢弃。
+	 *
+	 * @param fieldName 属性字段名，不能为 null
+	 * @param fieldValue 属性字段的值
+	 */
+	public void setFieldValue(String fieldName, String fieldValue) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("fieldName must not be null");
+		}
+		// Both arrays are replaced, never written in place, because features may share them.
+		String[] values = this.copyPairedValues();
+		int index = this.indexOfField(fieldName);
+		if (index < 0) {
+			index = values.length;
+			values = Arrays.copyOf(values, index + 1);
+			this.fieldNames = index == 0 ? new String[1] : Arrays.copyOf(this.fieldNames, index + 1);
+			this.fieldNames[index] = fieldName;
+		}
+		values[index] = fieldValue;
+		this.fieldValues = values;
+	}
+
+	/**
+	 * 根据字段名移除属性字段及其值，重名的字段全部移除。没有对应字段名的多余值会被丢弃。
+	 *
+	 * @param fieldName 属性字段名
+	 * @return 字段存在并已移除时返回 true，否则返回 false
+	 */
+	public boolean removeField(String fieldName) {
+		if (this.indexOfField(fieldName) < 0) {
+			return false;
+		}
+		String[] values = this.copyPairedValues();
+		List<String> keptNames = new ArrayList<String>();
+		List<String> keptValues = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!fieldName.equals(this.fieldNames[i])) {
+				keptNames.add(this.fieldNames[i]);
+				keptValues.add(values[i]);
+			}
+		}
+		// Without any field left both arrays become null, as they are in a copy of such a feature.
+		boolean empty = keptNames.isEmpty();
+		this.fieldNames = empty ? null : keptNames.toArray(new String[keptNames.size()]);
+		this.fieldValues = empty ? null : keptValues.toArray(new String[keptValues.size()]);
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes getID() rather than featureID, in line with equals, so two features that report
-		// the same ID hash alike.
+		// the same ID hash alike. The fields count too, so setFieldValue and removeField change the
+		// hash of a feature that is already a key in a hash-based collection.
 		return new HashCodeBuilder(17, 19).append(this.geometry).append(this.fieldValues).append(this.fieldNames).append(this.getID()).append(this.stringID)
 				.toHashCode();
 	}
@@ -143,7 +229,17 @@
 			return false;
 		}
 		Feature feature = (Feature) obj;
+		// The arrays compare in order, so the same fields added in another order are not equal.
 		return new EqualsBuilder().append(this.getID(), feature.getID()).append(this.geometry, feature.geometry).append(this.fieldValues, feature.fieldValues)
 				.append(this.fieldNames, feature.fieldNames).append(this.stringID, feature.stringID).isEquals();
 	}
+
+	/**
+	 * Returns a new array with exactly one value per field name: missing values are null, and values
+	 * beyond the last name are left out.
+	 */
+	private String[] copyPairedValues() {
+		int count = this.fieldNames == null ? 0 : this.fieldNames.length;
+		return this.fieldValues == null ? new String[count] : Arrays.copyOf(this.fieldValues, count);
+	}
 }
